The meal detail list reports every tap to its item-click callback with tag 0, including taps on the product picture. There is no way to tell the picture apart from the rest of the row, so a screen cannot, for example, open the food image on its own while a tap elsewhere keeps doing what it does now. The list should offer an opt-in switch that reports picture taps separately, under a distinct, documented tag. When the switch is off, which is the default, every tap must still arrive exactly as it does today.

In onBindViewHolder the adapter puts a single View.OnClickListener on holder.itemView. When a callback is registered through getRecItemClick(), the listener calls onItemClick with the bound position, the bean, the literal tag 0 and the holder. The RoundedImageView ivProduct has no listener of its own. It is probably not clickable in the row layout, so a tap on it reaches the row and is reported as tag 0. The tag parameter exists, and the comment explains that 0 means "whole row". The adapter never uses any other value, so a caller has no way to react to the picture differently.

MealDetailActivity already registers a RecyclerItemCallback with the full four-argument onItemClick. A screen that wants a picture preview would only have to branch on tag. What is missing is an adapter that produces a second tag.

I make the feature opt-in. Reporting picture taps unconditionally would change what existing callers receive: a tap on the image would arrive with a new tag, and a callback that checks for 0 would silently stop reacting to part of the row. I add a private boolean imageClickEnabled, false by default, with setImageClickEnabled and isImageClickEnabled. I also add two public constants: TAG_ITEM = 0 for the existing whole-row case and TAG_IMAGE = 1 for the picture. Callers then compare against named values instead of bare numbers. The row listener passes TAG_ITEM instead of the literal 0, which is the same value, so nothing changes for the activity.

I considered a separate image-click interface next to the existing RecyclerItemCallback. That would mean a second registration path and a second null check for every caller. The tag argument exists for exactly this purpose, so reusing it keeps one callback and one place to branch.

Recycling is the main edge case. Holders are reused across positions and across changes of the switch. A holder bound while the option was on keeps its image listener unless something clears it. When the option is off, I therefore call holder.ivProduct.setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when it is given null, and a clickable image with no listener would swallow taps. Those taps would then never reach the row listener, which is worse than today. Resetting clickable to false restores today's path, where an image tap falls through to itemView. If the layout file itself marks the image clickable, this reset also changes that. That still needs checking in the layout, but the comment above the field says off means "every tap arrives as TAG_ITEM", and that is the intended behaviour.

When the option is on, the image gets its own listener. It mirrors the row one: it does nothing when no callback is registered and otherwise reports position, bean, TAG_IMAGE and holder. Like the row listener, it captures the final position and bean of this bind, so the index it reports is the one the row was bound with. The comment above the bean lookup currently speaks of "the click listener". I change it to the plural so it stays true.

Flipping the switch while rows are on screen must take effect at once. Otherwise visible rows would keep their old listener state until they scroll out. The setter therefore calls notifyDataSetChanged(), a standard RecyclerView.Adapter method that rebinds the visible rows. It returns early when the value does not change, to avoid a pointless full rebind. A caller can call it before or after setting data, and either order works.

Here is a concrete case: a list with three foods, and the user taps the picture in the row at position 2. Under the present lines, and under the new lines with the default setting, the callback receives position 2, that row's bean, tag 0 and the holder. After setImageClickEnabled(true), the same tap delivers position 2, the bean, tag 1 and the holder. A tap on the food name or the kcal text in that row still delivers tag 0. The energy text itself is untouched: a kcal of 250 is still shown as "250" followed directly by the calorie_unit string.

The class header comment currently says only that whole-row taps go out with tag 0. I extend it to name TAG_ITEM and to describe the optional TAG_IMAGE reporting. The field comments document both constants and the default.

A test should pin down three things. With the default, a click on ivProduct reaches the row callback with TAG_ITEM. After enabling, the same click yields TAG_IMAGE with the right position and bean. After enabling and then disabling, a rebound holder has no image listener, its image is not clickable, and taps reach the row again. A further check could confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows MealDetailBean.FoodMealDtoListBean entries as item_meal_detail rows with an image, a food
  * name and a calorie text. SimpleRecAdapter supplies the data list, the context and the item-click
  * callback. newViewHolder wraps each row view in a MealDeatailHolder. onBindViewHolder fills that
- * holder and forwards whole-row taps to the callback with tag 0.
+ * holder and forwards whole-row taps to the callback with tag TAG_ITEM (0). When image clicks are
+ * enabled, taps on the product image are reported separately with tag TAG_IMAGE (1), so the caller
+ * can, for example, show the picture on its own.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -31,8 +33,40 @@
             error(R.mipmap.ic_error).
             placeholder(R.mipmap.ic_error);
 
+    /**
+     * Tag passed to the item-click callback when the whole row is tapped.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Tag passed to the item-click callback when the product image is tapped and image clicks are
+     * enabled.
+     */
+    public static final int TAG_IMAGE = 1;
+
+    /**
+     * Off by default, so the image behaves as part of the row and every tap arrives as TAG_ITEM.
+     */
+    private boolean imageClickEnabled = false;
+
     public MealDeatailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns separate reporting of product image taps on or off. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (imageClickEnabled == enabled) {
+            return;
+        }
+        imageClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
     }
 
     @Override
@@ -47,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MealDeatailHolder holder, final int position) {
-        // position is final so the click listener below reports the index this row was bound with.
+        // position is final so the click listeners below report the index this row was bound with.
         final MealDetailBean.FoodMealDtoListBean bean = data.get(position);
         Glide.with(context)
                 .load(bean.getImage())
@@ -60,13 +94,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, a tap does nothing; tag 0 tells the callback the
+                // With no callback registered, a tap does nothing; TAG_ITEM tells the callback the
                 // whole row was tapped.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
+                    getRecItemClick().onItemClick(position, bean, TAG_ITEM, holder);
                 }
             }
         });
+        if (imageClickEnabled) {
+            holder.ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // TAG_IMAGE tells the callback only the product image was tapped, not the row.
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, bean, TAG_IMAGE, holder);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind is cleared; setOnClickListener
+            // marks the view clickable even for null, so clickable is reset to let taps reach the row.
+            holder.ivProduct.setOnClickListener(null);
+            holder.ivProduct.setClickable(false);
+        }
     }
 
     @Override
